The center command crashes on a coordinate that is not a number: the parse error escapes the command, the sender gets no reply, and in the example run the rest of main (announcements, storage, teleport checks) never happens. Words such as "NaN" or "Infinity" are accepted and produce a meaningless location. The sender should instead get a short reply naming the bad argument, and the example should show this.

The private center helper in CenterCommand passes each of the three arguments straight to Double.parseDouble inside the call to LocationUtil.center. Its own comment already says the weakness: a non-numeric argument throws NumberFormatException before any reply is sent. The count check in the superclass only makes sure there are exactly three arguments. It says nothing about what they contain, so "north 64 7.9" gets through it and then blows up. The exception leaves executeForPlayer or executeForConsole, and probably onCommand too. In main nothing catches it, so the whole demonstration stops at that line. A second gap is that Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". Those pass the parse and reach LocationUtil.center as non-finite coordinates, which no block can be centred on.

I want to keep the fix inside center, because both executeForPlayer and executeForConsole already send whatever string it returns. The helper will parse the arguments one at a time into a small array. The first argument that fails to parse returns "'<arg>' is not a number". A value that parses but is not finite returns "'<arg>' is not a finite number". Only when all three are good does it call LocationUtil.center with the parsed values and build the usual reply. The console path keeps its CONSOLE_TAG prefix, because it wraps the returned string the same way as before.

I also considered returning false from the execute methods so the caller shows usage. But I do not know what ConsoleOrPlayerCommand does with that value, and the one-arg case in main already shows that a false result is a different outcome. A plain message that names the offending argument is clearer, and it changes nothing for valid input. Catching the exception in main would only hide the problem in the example and leave every real sender without a reply.

For edge cases, only the first bad argument is reported, in order x, y, z, which keeps the reply short. Double.parseDouble trims surrounding whitespace and accepts forms like "1e3", and those stay valid. The comment that promised a throw is now false, so I rewrite it to describe the replies. Inputs that parsed before, such as "-3.2 64 7.9", take the same path and give the same text as today.

In main I add two runs next to the existing ones. Alex runs "north 64 7.9": today that throws out of onCommand and ends the program; afterwards Alex is sent "'north' is not a number" and the run goes on to the announcements. The console runs "NaN 64 Infinity": today that probably yields a reply containing NaN coordinates; afterwards the console gets its tag followed by "'NaN' is not a finite number". A test should pin down both messages and check that valid coordinates still produce the centred reply.

@@ -68,9 +68,21 @@
         }
 
         private static String center(final TypeSafeList<String> args) {
-            // Each arg goes through Double.parseDouble, so a non-numeric one throws
-            // NumberFormatException before any reply is sent.
-            final Location l = LocationUtil.center(WORLD, Double.parseDouble(args.get(0)), Double.parseDouble(args.get(1)), Double.parseDouble(args.get(2)));
+            // Each arg goes through Double.parseDouble; the first one that is not a number, or
+            // that parses to NaN or an infinity, is named in the reply instead of a location.
+            final double[] coords = new double[3];
+            for (int i = 0; i < coords.length; i++) {
+                final String arg = args.get(i);
+                try {
+                    coords[i] = Double.parseDouble(arg);
+                } catch (final NumberFormatException e) {
+                    return "'" + arg + "' is not a number";
+                }
+                if (!Double.isFinite(coords[i])) {
+                    return "'" + arg + "' is not a finite number";
+                }
+            }
+            final Location l = LocationUtil.center(WORLD, coords[0], coords[1], coords[2]);
             return StringUtil.remainingArgs(args, 0) + " is centred at " + l.getX() + " " + l.getY() + " " + l.getZ();
         }
 
@@ -117,6 +129,10 @@
         final Command command = new Command("center") { };
         centerCommand.onCommand(alex, command, "center", new String[] {"-3.2", "64", "7.9"});
         centerCommand.onCommand(console, command, "center", new String[] {"10", "70", "-0.1"});
+        // Three args pass the count check, but a word or a non-finite value is named in the
+        // reply rather than ending the run with an exception.
+        centerCommand.onCommand(alex, command, "center", new String[] {"north", "64", "7.9"});
+        centerCommand.onCommand(console, command, "center", new String[] {"NaN", "64", "Infinity"});
         // A single arg is below the minimum of 3, so the returned value is printed instead of a
         // centred location.
         System.out.println("center with one arg returns " + centerCommand.onCommand(console, command, "center", new String[] {"1"}));
